Inside the service product entity, the specification and the cover attachment types each carry their own copy of the same id handling: an int objectId, its getter and setter, and a describeContents that returns 0. Nothing but the string beside the id differs, so any change to how the id is held has to be made twice and can drift apart. Let that common part exist once for these two nested types. Callers must notice nothing: the same accessors with the same results, both types still Parcelable, and the same parcel order, with the string first and then the id.

SpecificationEntity and CoverAttachmentsEntity are two small nested Parcelable types with almost the same body. Each declares a private int objectId, a getObjectId that returns it, a setObjectId that assigns it, and a describeContents that returns 0. What really tells them apart is one string: name in the specification, url in the cover entry. The rest is repetition, and a reader has to compare the two by eye to learn that they treat the id identically.

The simplest cure is a small abstract nested class, IdentifiedEntity, that owns the id, its two accessors and describeContents, and implements Parcelable. Both concrete types then extend it and keep only their own string and its accessors, their constructors, writeToParcel and CREATOR. Because Parcelable comes in through the parent, both are still Parcelable wherever one is required, and Creator still resolves as a member type inherited from that interface, so the CREATOR declarations need no new import or qualification.

I considered going further and moving the parcelling of the id into the parent as well. The stated order is against it: the comments on both types say that the string is written first and the id second, with the same order on read. A parent constructor taking a Parcel would run before the subclass could read its string, so it would take the id first. I would have to reverse the order or add a hook for the string, and either costs more than the single read and write it saves. So writeToParcel and the Parcel constructors stay with the concrete types.

That decides the visibility of the field. If objectId were private in the parent, the subclasses would not inherit it, and an expression such as this.objectId in their parcel code would not compile. Making it protected lets that code stand as it is. The price is that the field becomes reachable from the package and from subclasses, where it is private today. For a plain mutable value that already has a public getter and setter I accept that, and the alternative, calling the overridable setter from a constructor, is less attractive.

The parent itself needs no public exposure, so it is package-private and abstract. Its accessors are public, so code in other packages that holds a SpecificationEntity or a CoverAttachmentsEntity can still call them through those public types. The activities, adapters and dialogs that use these types live in other packages; they read the specification's name and the cover's url, and those accessors stay on the concrete classes. The enclosing product has an id of its own too, but a class cannot extend a type nested inside itself, so it is no candidate for this parent.

Take a specification on which setObjectId(7) is called. Today the value goes into that class's own field, getObjectId returns 7 and describeContents returns 0. Afterwards the same call reaches the inherited setter, the value sits in the inherited field, and the results are again 7 and 0. A cover entry whose id is never set gives 0 from getObjectId in both cases, since an int field starts at 0 whichever class declares it.

One thing deserves a check outside this code. These objects are probably filled from server JSON by a reflective mapper. The common ones walk up to superclass fields and match on the field name, which remains objectId, so I expect no difference, but it should be confirmed against the mapper in use, along with any shrinker keep rules that list the nested types by name. Neither should need the new parent to be known to the server or to saved data.

A test should pin the behaviour down for both types: set the string and an id such as 7, write the object to a Parcel, rewind, rebuild it through CREATOR, and expect both values back. Reading the raw parcel once as a string followed by an int would also guard the order, which a round trip alone cannot do, because a consistent swap on both sides would pass unnoticed.

@@ -125,13 +125,34 @@
     }
 
     /**
+     * Common part of the nested entries: the int objectId with its accessors. Subclasses parcel
+     * the id themselves, because it follows their own string in the parcel.
+     */
+    abstract static class IdentifiedEntity implements Parcelable {
+
+        protected int objectId;
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(int objectId) {
+            this.objectId = objectId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Specification as a name plus an int objectId; its writeToParcel writes the name first, then
      * the id, and its Parcel constructor reads them back in that order.
      */
-    public static class SpecificationEntity implements Parcelable {
+    public static class SpecificationEntity extends IdentifiedEntity {
 
         private String name;
-        private int objectId;
 
         public String getName() {
             return name;
@@ -139,19 +160,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public int getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(int objectId) {
-            this.objectId = objectId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -188,10 +196,9 @@
      * Cover image entry holding a URL string and an int objectId, parcelled url first, then id,
      * with the same order on read.
      */
-    public static class CoverAttachmentsEntity implements Parcelable {
+    public static class CoverAttachmentsEntity extends IdentifiedEntity {
 
         private String url;
-        private int objectId;
 
         public String getUrl() {
             return url;
@@ -199,19 +206,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public int getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(int objectId) {
-            this.objectId = objectId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
